A settlement-mode record carries the mode only as a numeric code, while the supplier and the tenant each travel with both an ID and a readable name. Anything that shows a settlement mode to a user or writes it to a report has to look the name up again somewhere else. The record should also be able to hold the mode's display name. It must stay set and read like the other fields, and take part in equality, hashing and the text form in the same way. Records serialized before this change must still read back.

The record has eight fields. Two of them are a code and its name side by side: `supplierId` with `supplierName`, and `sysTenantId` with `sysTenantName`. The settlement mode itself is only `subtype`, a `Long` whose declaration comment calls it 结算方式. The supplier and the tenant already have a readable form, but the mode does not. So a caller that gets a list of these records and wants to show "which settlement mode" has to resolve `subtype` against some dictionary on its own. The record is clearly meant to be handed around as a self-contained description, and this is one gap in that.

I want a `subtypeName` string field with the comment 结算方式名称, following the naming pattern of the existing pairs. It gets a plain getter and setter that store and return the value as given, like every other accessor here, with no checks or defaults. I considered deriving the name from `subtype` inside the class with a lookup table. The class has no such table, though, and the mode dictionary probably lives in the service or in data. Hard-coding it here would put business data into a transport object. A stored field keeps the class as dumb as it is now.

Placement matters a little. I declare the new field after `sysTenantName`, so it comes last in declaration order. The getter and setter sit right after it, grouped with the field. Putting the field last means `equals`, `hashCode` and `toString` can each just append one more step at the end. The existing order of comparisons and of the text output stays as it is for the first eight fields.

The class comment promises that `equals`, `hashCode` and `toString` cover every field, and it counts them as eight. The `toString` comment also says "all eight fields", and the `hashCode` comment says it "folds the eight fields". All three counts become nine. The class comment also lists what a record holds, so it should mention the mode's display name. In `equals` I add a null-safe comparison of `subtypeName` after the `sysTenantName` check, in exactly the same shape as the others. In `hashCode` I add one more `result * PRIME + ...` step with 43 for null. In `toString` I append `, subtypeName=` before the closing parenthesis.

The hashCode comment's arithmetic still holds. With all fields null the running value is 1244954382 after five fields, and the sixth step still wraps past `Integer.MAX_VALUE`. Nothing about the first five steps changes, so that sentence can stay as written. What does change is the final hash value of every instance, because there is now a ninth step. A record with all fields null used to hash to the eight-step value and now hashes to that value times 59 plus 43, with wraparound. Hashes are not stored anywhere by this class, so that is harmless.

Equality changes in one visible way. Two records that agree on all eight old fields but carry different `subtypeName` values are no longer equal. For example, take both with `subtype` 2 and supplier 10, one named "monthly" and one with a null name. Today they compare equal and collide as a map key. Afterwards they do not. Two records where nobody sets the name stay equal, since null matches null. Existing callers that never touch the new field therefore see the same equality as before. For `toString`, a record with `subtype` 2 and everything else null currently ends with `sysTenantName=null)`. It will end with `sysTenantName=null, subtypeName=null)`, and with the name set, `subtypeName=monthly)`.

Serialization is the remaining concern. I deliberately keep `serialVersionUID` unchanged. Adding a field is a compatible change under default Java serialization. A stream written before the change deserializes with `subtypeName` left null, and a newer stream read by an older class simply drops the extra field. Changing the UID would instead break reading old instances, which the comment on it warns about. Frameworks that map this BO by property name, such as JSON binding, probably just gain an optional property.

A test should check four things. Setting and getting `subtypeName` round-trips the value. Two records that differ only in `subtypeName` are unequal and usually hash differently. Two records with it null on both sides are still equal and hash alike. `toString` ends with the new `subtypeName=` entry. A serialization round trip of an instance should also keep the name.

@@ -1,9 +1,10 @@
 /*
- * Holds one settlement-mode record: the mode, an external settlement supplier's ID and name, a
- * payment business mode, a contract code, an isExcept payment-type code, and the tenant ID and
- * name. It implements Serializable directly rather than extending a base BO, so all of its state
- * is in the eight fields below. Each setter stores its argument as given and each getter returns
- * it, with no checks or defaults. equals, hashCode and toString cover all eight fields. Two
+ * Holds one settlement-mode record: the mode and its display name, an external settlement
+ * supplier's ID and name, a payment business mode, a contract code, an isExcept payment-type
+ * code, and the tenant ID and name. It implements Serializable directly rather than extending a
+ * base BO, so all of its state is in the nine fields below. Each setter stores its argument as
+ * given and each getter returns it, with no checks or defaults. equals, hashCode and toString
+ * cover all nine fields. Two
  * records with the same values therefore act as the same key in maps and sets, provided neither is
  * changed while stored.
  */
@@ -59,6 +60,19 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 结算方式名称
+     */
+    private String subtypeName;
+
+    public String getSubtypeName() {
+        return this.subtypeName;
+    }
+
+    public void setSubtypeName(final String subtypeName) {
+        this.subtypeName = subtypeName;
+    }
+
     public Long getSubtype() {
         return this.subtype;
     }
@@ -167,6 +181,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$subtypeName = this.getSubtypeName();
+        final Object other$subtypeName = other.getSubtypeName();
+        if (this$subtypeName == null ? other$subtypeName != null : !this$subtypeName.equals(other$subtypeName))
+            return false;
         return true;
     }
 
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Folds the eight fields in order as result * 59 + hash, using 43 for null. With all fields
+     * Folds the nine fields in order as result * 59 + hash, using 43 for null. With all fields
      * null the running value reaches 1244954382 after five fields, and the next step goes past
      * Integer.MAX_VALUE and wraps around, which is harmless for a hash.
      */
@@ -199,15 +217,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $subtypeName = this.getSubtypeName();
+        result = result * PRIME + ($subtypeName == null ? 43 : $subtypeName.hashCode());
         return result;
     }
 
     /**
-     * Lists all eight fields through their getters in declaration order, with null shown as
+     * Lists all nine fields through their getters in declaration order, with null shown as
      * "null".
      */
     @Override
     public String toString() {
-        return "UmcSettlementModeBO(subtype=" + this.getSubtype() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiMode=" + this.getBusiMode() + ", contractCode=" + this.getContractCode() + ", isExcept=" + this.getIsExcept() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSettlementModeBO(subtype=" + this.getSubtype() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", busiMode=" + this.getBusiMode() + ", contractCode=" + this.getContractCode() + ", isExcept=" + this.getIsExcept() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", subtypeName=" + this.getSubtypeName() + ")";
     }
 }
